The store menu always opens at its first meal. Other screens, such as a search result or a "recommended dish" link, may already know which meal the user wants. They can pass a store but have no way to land the user on that dish, so the user has to scroll or hunt through the categories.

The menu should also accept an optional meal id. Once the menu loads, the right list should open at that meal and the left list should highlight its category. Opening by store id alone must keep working exactly as it does now.

Today the only input the fragment takes is the store id. `newInstance` puts it into a bundle under "store_id", and `initData` reads it back. `getData` then fetches the menu for that store. When the reply arrives, `onSuccess` fills the left adapter from the categories. It flattens every category's meal list into `lists` and sets up the right `PinnedAdapter`. Inside the `lists.size() > 0` branch it calls `initListener`. Nothing after that moves either list, so the right list always starts at row 0 and the left side follows whichever category sits on top. A caller that knows the meal it cares about has nowhere to put that knowledge.

What I want is a second factory that takes a meal id as well. I'll add `newInstance(String store_id, String meal_id)` as an overload. It delegates to the existing one and adds one more argument, "meal_id". The one-argument version keeps its signature and its bundle contents. The activity that builds this fragment from a store id alone, and the test that reaches the fragment's view, see no difference. Any other screen can call the new overload when it wants a meal in focus.

The meal id is read in `initData` inside the same `getArguments() != null` block that reads the store id, and kept in a new private field. When the argument is missing, `getString` gives null, and null means "no focus requested". The existing comment about a null store_id still holds word for word, because that branch does not change.

The jump itself has to wait for data. The rows only exist after `onSuccess` has built `lists` and attached the right adapter. So the natural place is right after `initListener()` inside the `lists.size() > 0` branch. There both adapters exist, `titles` is set, and the scroll listener is attached. If the menu has no meals at all, that branch is skipped and no jump is attempted, which is correct since there is nothing to land on. A null reply returns early, as it does now.

To find the row, I could search `lists` for the meal id. But then I would need the category index of the found bean. `setType(i)` stores it, but I don't want to lean on a getter this file never calls. Instead I walk `titles` the same way `onSuccess` flattens them: category by category, meal by meal, counting rows as I go. Because the walk mirrors the flattening order exactly, the running counter equals the bean's index in `lists`. The outer index is its category. I use the same `getMeal_list().size()` and `getMeal_list().get(j)` calls the flattening already makes. I compare ids with `equals` on the requested id, the same way the cart popup's code 1 compares `getMeal_id()` values. A bean with a null meal id simply never matches.

Once the meal is found, I call `lvRight.setSelection(row)` to put it at the top of the right list, the same call the left list's click handler uses. On the left side I set `position` to the category index, call `lvLeft.setSelection` on it, and call `leftAdapter.changeSelected` so the highlight is right from the first frame. Setting `position` also matters for the scroll listener. That listener keeps `position` when no title matches, so seeding it with the right category means a later unmatched scroll cannot fall back to a stale 0.

The scroll listener will fire anyway once the right list lays out at the new selection. It calls `configureHeaderView(firstVisibleItem)` and rematches the title, so the pinned header and the left highlight end up in step without any extra work. I set the left selection directly too, rather than relying on that callback alone, so the two sides agree even before the first scroll event.

The requested id should apply once. I copy it into a local and clear the field before searching. If a later `getData` runs without `initData` reading the arguments again, or another reply reaches the same fragment, the user is not yanked back to the dish after they have scrolled away. If the id does not match any meal, perhaps because the dish was taken off the menu, the lists stay at the top exactly as today, with no toast and no error. A focus hint that misses should not get in the user's way.

Duplicates are possible. The cart popup's code 1 copies a num onto every row with the same meal_id, which suggests the same meal may appear under more than one category. In that case my walk stops at the first occurrence in display order. That is the same rule the left list's click handler uses when it breaks on the first matching row.

An example: the menu has category A with meals "m1" and "m2", and category B with meal "m3". Under the present lines, opening with any intent shows row 0 ("m1") and highlights A. Under the new lines, opening with meal id "m3" makes the walk count rows 0 and 1 through A. It reaches "m3" at row 2 in category 1, so the right list is selected at row 2 and the left list selects and highlights B. Opening with meal id "m9", or with no meal id, leaves row 0 and A highlighted, as now.

Besides the new overload, field, argument read, call site and search method, the class header comment has to mention the jump. It currently says the fragment fetches the menu for the store id and that listeners come only after the reply. I'll add a sentence saying that a meal id in the arguments makes the lists open at that meal. A test should pin down three things. Opening via the two-argument factory with a meal in the second category leaves the right list's first visible position at that meal's flattened row, with the left adapter's selection on that category. An unknown id leaves both lists at their first row. The one-argument factory produces the same arguments bundle as before, with no "meal_id" key.

@@ -2,7 +2,9 @@
  * Shows a store's menu as two linked lists: categories on the left, and every meal flattened in
  * category order in a pinned-header list on the right. getData fetches the menu for the store id
  * taken from the arguments and fills both adapters. Only after that does initListener link
- * scrolling and clicks, so nothing reacts before the first reply. The shared lists of beans is
+ * scrolling and clicks, so nothing reacts before the first reply. When the arguments also carry a
+ * meal id, the right list then opens at that meal's first row and the left list highlights its
+ * category. The shared lists of beans is
  * where chosen quantities live: the row callback, the item-details result and the cart popup all
  * write each bean's num, and setMoney re-totals the whole list after each such change. The two
  * bottom buttons gather the beans with a positive num and open either checkout or the cart popup.
@@ -45,6 +47,11 @@
 
 public class WeiDianDetails_Fragment extends BaseFragment implements View.OnClickListener {
     private String store_id;
+    /**
+     * Meal to bring into view once the menu loads; null when none was asked for. Cleared when the
+     * jump is attempted so it applies only once.
+     */
+    private String focus_meal_id;
     private PinnedAdapter rightAdapter;
     private LeftAdapter leftAdapter;
     /**
@@ -82,6 +89,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("store_id", store_id);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(store_id), but once the menu arrives the right list opens at the first row
+     * of the given meal and the left list highlights its category; an unknown id leaves both lists
+     * at the top.
+     */
+    public static WeiDianDetails_Fragment newInstance(String store_id, String meal_id) {
+        WeiDianDetails_Fragment fragment = newInstance(store_id);
+        fragment.getArguments().putString("meal_id", meal_id);
         return fragment;
     }
 
@@ -103,6 +121,7 @@
         // Without arguments store_id stays null, and the request is still sent with it.
         if (getArguments() != null) {
             store_id = getArguments().getString("store_id");
+            focus_meal_id = getArguments().getString("meal_id");
         }
         getData();
     }
@@ -163,6 +182,8 @@
                     // Listeners are attached only here, after both adapters exist, because they
                     // read lists, titles and leftAdapter.
                     initListener();
+                    // Brings a meal asked for through the arguments into view, if any.
+                    focusMeal();
                 }
             }
 
@@ -218,6 +239,34 @@
         textView.setTextColor(getResources().getColor(R.color.textxiaos));
         textView.setPadding(0, 0, 0, textView.getPaddingBottom());
         return textView;
+    }
+
+    /**
+     * Walks the categories in the same order used to flatten them into lists, counting rows, until
+     * it meets the requested meal id; the first match wins. The right list is then selected at that
+     * row and the left list at its category, and position is seeded with that category so the
+     * scroll listener starts from it. The request is dropped before searching, so it applies once.
+     */
+    private void focusMeal() {
+        String target = focus_meal_id;
+        focus_meal_id = null;
+        if (target == null) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            int big = titles.get(i).getMeal_list().size();
+            for (int j = 0; j < big; j++) {
+                if (target.equals(titles.get(i).getMeal_list().get(j).getMeal_id())) {
+                    position = i;
+                    lvRight.setSelection(row);
+                    lvLeft.setSelection(i);
+                    leftAdapter.changeSelected(i);
+                    return;
+                }
+                row++;
+            }
+        }
     }
 
     private void initListener() {
